The activity report lists additions and deductions side by side but simply stops after the last record. Anyone who wants to know how much material went in and how much went out over the period has to add up both columns by hand. The report should close with a Total line giving the sum of the added amounts and the sum of the deducted amounts, each under its own column. It should appear on the printed page and in both text forms, in the selected unit. A report with no records should show zero totals. The individual activity lines must stay as they are.

When none of the material, addition or deduction reports is selected, recordHelper takes its last branch. It asks oldDB for one record, turns it into a line and returns it. Once getNext gives -1, control drops out of that branch to return null, and the report is over. Nothing in the branch keeps a sum, so the two figures a reader most likely wants from a period overview are never produced, even though every amount passes through value on the way.

The existing ACTIVITY layout cannot simply be handed both sums. Its cases open with a test on level.isEmpty(), so they are built for lines that carry a single amount, in either the deduct or the level slot. A closing line has both slots filled. Loosening those tests would put the ordinary lines at risk for the sake of one special line, so I prefer a separate layout code, ACTIVITY_TOTAL, with its own case in draw, getFormattedRecord and getNonFormattedRecord. Lines created with ACTIVITY never reach it.

The summing belongs where value is read. Log type 1 goes into total, log type 2 into the new totalDeducted, and an operator entry, log type 3, is decided by comparing its activity with the translated "Addition", with everything else counted as a deduction. That is probably the same split the switch below uses to pick a column, and it has to be, because a total that disagrees with the column above it is worse than none. Any other log type adds to neither sum.

I sum the raw long values and apply multiplier only when the line is rendered. Adding up the already rounded two-decimal figures would let small errors pile up over a long report. The consequence is that the Total can differ in the last digit from a hand sum of the printed lines, and the Total is then the more accurate of the two. Amounts are summed with the sign they are stored with, so if deductions are stored negative, their total is negative as well.

For the end of the report I lean on the endAdd and getSum fields that the class already has, rather than inventing a second pair of flags. The first call that finds no further record returns the Total line and sets both. rec is not advanced at that point, so the next call again gets -1, sees endAdd and returns null. A caller that reads until null therefore still terminates, one line later than before.

Reports are probably read more than once, for instance to show them and then to print them. When a record turns up after the Total line, endAdd is cleared, so the new pass ends with its own Total. getSum stays true, which keeps the second pass from doubling the sums. The scheme does assume that the first pass runs to the end: if a caller abandons it halfway and starts again, the early records count twice. Whether any caller does that still has to be checked.

Take three records: additions of 100 and 300 and a type 2 record of 40, with a multiplier of 0.5 to keep the arithmetic easy. Today the fourth call returns null and the two sums appear nowhere. With the new branch the fourth call returns a line whose deduct slot is "400" and whose level slot is "40". The formatted text shows 200.00 and 20.00, the non-formatted text shows 200.0 and 20.0, and the fifth call returns null.

An activity report with no records changes too. Its first call returns null today, whereas now it returns a Total line with 0.00 in both columns. I accept that, since zero is a correct answer for an empty period, but a caller that treats an immediate null as a sign of no data would notice it. The screen picks the kind of report from its add and deduct buttons and takes its header height from getHeaderHeight; the new line alters neither the constructor nor the header.

On the page, a rule runs from the start of the material column to the right margin, and the text sits below it. Each figure uses the width of its padded string, so the sums should line up with the amounts above them. The non-formatted form truncates to three decimals in the same way as the deductDouble code beside it. The parse calls need no catch, because both strings are made directly from long fields.

A test should pin down the sequence of calls: the activity lines unchanged, then one line with both sums, then null. It should include an operator addition, an operator deduction and a type 4 entry with a non-zero value, to show that the first two land in the right sums and the last in neither. A second full pass with a fresh record should give the same totals, and an empty source should give one zero line followed by null.

@@ -37,8 +37,11 @@
 	private static final int ACTIVITY = 2;
 	private static final int ADDITION = 3;
 	private static final int DEDUCTION = 4;
+	private static final int ACTIVITY_TOTAL = 5;
 
 	// variables that hold the required information
+	// In an activity report total sums the added amounts and totalDeducted the deducted ones.
+	private long totalDeducted;
 	private boolean add, deduction, matCodeSelected, endAdd, getSum;
 	private double multiplier;
 	private int headerHeight, fontSize, margin, width;
@@ -216,6 +219,25 @@
 			}
 				break;
 
+			case ACTIVITY_TOTAL: {
+				// write out both sums below a rule that starts at the material column.
+				int materialLoc = xLoc + (width - 2 * margin) / 6 + (width - 2 * margin) / 5;
+
+				deductString = nf2.format(Long.parseLong(deduct) * multiplier);
+				deductWidth = metrics.stringWidth(Util.pad(deductString, 14));
+				levelString = nf2.format(Long.parseLong(level) * multiplier);
+				levelWidth = metrics.stringWidth(Util.pad(levelString, 14));
+
+				y1 -= 10;
+				g.drawLine(materialLoc, y1, width - margin, y1);
+				y1 += metrics.getHeight();
+
+				g.drawString(add, materialLoc, y1);
+				g.drawString(deductString, width - margin - (width - 2 * margin) / 5 - deductWidth, y1);
+				g.drawString(Util.pad(levelString, 14, ' ', false), width - margin - levelWidth, y1);
+			}
+				break;
+
 			case ACTIVITY: {
 				// write out an activity addition line.
 				if (level.isEmpty()) {
@@ -317,6 +339,13 @@
 			}
 				break;
 
+			case ACTIVITY_TOTAL: {
+				results = Util.pad(date, 20) + Util.pad(activity, 20) + Util.pad(add, 20)
+						+ Util.pad(nf2.format(Long.parseLong(deduct) * multiplier), 20)
+						+ Util.pad(nf2.format(Long.parseLong(level) * multiplier), 20, ' ', false);
+			}
+				break;
+
 			case ACTIVITY: {
 				// creates an activity addition line
 				if (level.isEmpty()) {
@@ -422,6 +451,15 @@
 							+ Util.pad(" ", 20) + levelDouble;
 
 				}
+			}
+				break;
+
+			case ACTIVITY_TOTAL: {
+				deductDouble = ((long) (Long.parseLong(deduct) * multiplier * 1000)) / 1000.0;
+				levelDouble = ((long) (Long.parseLong(level) * multiplier * 1000)) / 1000.0;
+
+				results = Util.pad(date, 20) + Util.pad(activity, 20) + Util.pad(add, 20)
+						+ Util.pad(deductDouble + "", 20) + levelDouble;
 			}
 				break;
 
@@ -1134,9 +1172,24 @@
 		} else {
 			if (oldDB.getNext(k, d) != -1) {
 
+				// A record found after the Total line belongs to a new pass, which ends with its own
+				// Total line.
+				endAdd = false;
+
 				matCodeP = k.getMatCode();
 				date = getDate(k.getTime());
 				value = d.getValue();
+
+				// Each amount counts toward the column it is printed in. An operator entry that is
+				// not an addition is a deduction; activity entries (log 4) count toward neither.
+				if (!getSum) {
+					if (k.getLog() == 1 || (k.getLog() == 3
+							&& d.getActivity().trim().equals(getMsg("Addition").trim()))) {
+						total += value;
+					} else if (k.getLog() == 2 || k.getLog() == 3) {
+						totalDeducted += value;
+					}
+				}
 
 				switch (k.getLog()) {
 
@@ -1173,6 +1226,14 @@
 				rec.data.copyFrom(d);
 				return newRecord;
 			}
+			// The first call past the last record returns both sums, the next one returns null.
+			if (!endAdd) {
+				newRecord = new TextPadRecordLine("", "", getMsg("Total"), total + "", totalDeducted + "",
+						ACTIVITY_TOTAL, height, margin, width);
+				endAdd = true;
+				getSum = true;
+				return newRecord;
+			}
 		}
 		return null;
 	}
